Every screen that asks for an SMS code is told when the server has answered, but nothing tells it how long to hold back before asking again. A user can press the button repeatedly and trigger one message after another, unless each screen builds its own timer.

A screen should be able to choose a waiting time, be told the seconds left once the server has answered, and be told when it may ask again. It must be able to stop the count, also when it closes. Screens that do not ask for this should notice no difference.

What the class does today is narrow: `execute` puts the phone number and type in a JSON body, posts it, and `onResponse` hands the answer to `callBack.onSuccess`. That is the last thing a screen hears. Nothing in the class has any notion of time, so a screen that wants a "send again in 42 s" label has to start its own timer when `onSuccess` arrives, and has to remember to stop it.

That need is shared. The sign-up, forgotten password, login and profile screens all build this loader with a `ResponseCallBack` and call `execute`. Each is a place where an impatient user can ask twice, and each message probably costs money on the server side. The loader is the one spot that knows when an answer has come in, so it is the natural place to begin the count.

I considered making `execute` refuse to send while a wait is running. I decide against it for two reasons. It would change what a caller gets from a call that works today, and it would be wrong when the user has mistyped the number and wants a code sent to the corrected one straight away. So the loader reports and the screen decides. `execute` keeps sending whenever it is called, and a screen that cares disables its button while the count runs. I also do not want new methods on `ResponseCallBack`, since other classes probably implement it and would all have to change. A small separate interface, `ResendListener`, set through `setResendListener`, keeps the feature optional.

For the count itself I use the platform's `CountDownTimer`, which gives periodic ticks, a finish call and a cancel. It is created inside `onResponse`, which Volley delivers on the main thread by default, so listener calls should arrive there too and a screen can update its label directly. The waiting time comes from the caller in seconds, because I have no basis in this code for fixing one number, and the server's own limit, if it has one, still has to be checked.

The moment of starting matters. I start the wait just before `callBack.onSuccess`, not after it. The answer may be a refusal expressed in the body, and only the callback can read that; with this order it can call `cancelResendWait` from within `onSuccess`, and for any positive waiting time it does so before the first tick, because ticks are posted to the handler and not made inside `start`. Starting first also means that a `JSONException` thrown by the callback, which is printed in the catch block, does not lose the wait: the server has answered and a message may well be on its way. A request that fails never reaches `onResponse`, so it starts nothing, and a wait already running from an earlier answer carries on.

Take a screen that calls `execute` with type 2 and gets an answer. Under the present lines it receives `onSuccess` once for each answer and nothing more, however often it asks. With a waiting time of 60 set, the timer runs for 60000 ms in steps of 1000. If the first tick arrives with 59990 ms left, plain division would give 59, and the label would never show the 60 that was asked for. I round up, so 59990 plus 999, divided by 1000, gives 60, and a tick with 58990 left gives 59. When the time is up the listener gets `onResendAllowed`.

Some edges follow from this. A second answer during a wait cancels the running timer and starts a full one, so two timers never tick against each other. A waiting time of zero makes the timer finish at once, so the screen is allowed to resend immediately. Some platform versions may leave out the final tick when less than one interval remains, so a screen should re-enable its button in `onResendAllowed` and not on seeing 1.

Closing a screen is the case that is easiest to get wrong. Cancelling the timer alone is not enough, because an answer still under way would start a new one and hold on to the closed screen. Passing a null listener to `setResendListener` therefore both stops the count and forgets the listener, and `startResendWait` then does nothing. `cancelResendWait` keeps the listener, so the next answer counts again; I document the two uses separately.

A test should pin down that without a listener an answer leads to `onSuccess` and no timer, that a tick at 59990 ms reports 60, that cancelling inside `onSuccess` leaves the listener silent for a positive waiting time, that a second answer restarts the count, and that an answer arriving after the listener is set to null causes no calls to it. The header comment also gains a sentence, since it describes everything the class reports.

@@ -3,10 +3,13 @@
  * ResponseCallBack given to the constructor. The response object goes to onSuccess, and Volley
  * errors go to NetworkUtils.errorHandle with that callback. The request is added to the queue from
  * NetworkUtils.getRequestQueue, so the result always arrives after execute has returned.
+ * If a ResendListener is set, each answer also starts a countdown that tells the screen when it
+ * may ask for another code. The countdown only reports; execute sends whenever it is called.
  */
 package com.obvalor.shop.login_signup.loaders;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,10 +36,63 @@
 
     private ResponseCallBack callBack;
     private Context context;
+    // Null unless a screen wants the wait counted; no timer is started without it.
+    private ResendListener resendListener;
+    private int resendWaitSeconds;
+    private CountDownTimer resendTimer;
+
+    /** Hears how long to hold back before asking for another code. */
+    public interface ResendListener {
+        void onResendWait(int secondsLeft);
+
+        void onResendAllowed();
+    }
 
     public VerificationLoader(Context context, ResponseCallBack callBack) {
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * Counts waitSeconds down to the listener after each answer of the server. Stops a running
+     * count. Pass a null listener when the screen closes, so that a late answer starts no count.
+     */
+    public void setResendListener(ResendListener listener, int waitSeconds) {
+        cancelResendWait();
+        resendListener = listener;
+        resendWaitSeconds = waitSeconds;
+    }
+
+    /**
+     * Stops the running count without calling the listener, for example from onSuccess when the
+     * answer is a refusal. The next answer starts a new count.
+     */
+    public void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void startResendWait() {
+        cancelResendWait();
+        if (resendListener == null) {
+            return;
+        }
+        final ResendListener listener = resendListener;
+        resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, because even the first tick can come a few milliseconds late.
+                listener.onResendWait((int) ((millisLeft + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onResendAllowed();
+            }
+        };
+        resendTimer.start();
     }
 
     public void execute(String phone, int type) {
@@ -60,6 +116,8 @@
                 try {
                     // Exceptions of type JSONException raised by the callback are printed and
                     // swallowed here.
+                    // The wait starts first, so that onSuccess can still cancel it.
+                    startResendWait();
                     callBack.onSuccess(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
